The factory that builds AppStorage takes its bindings as a plain varargs array and never checks how many it got. If a binding is left out, nothing goes wrong until the first get(), which then dies with a bare index error after it has already asked the earlier bindings for their values. If a binding is added by mistake, it is silently ignored. Wiring mistakes should show up when the factory is constructed, with a message that gives the expected count and the actual one. The required count should also be something callers and tests can refer to.

The constructor of ConfigBundleFactory stores its varargs array in the final field sources as given. Its own comment admits the length is never checked. get() then reads s[0] through s[39] in one long AppStorage constructor call, so the number forty is fixed, but it lives only in that call and in the class and constructor comments. Nothing ties the size of the array to what get() reads.

There are two ways the wiring can go wrong. If the array is short, say 38 bindings, construction succeeds. The failure only comes at the first get(). Java evaluates the arguments left to right, so by then bindings 0 through 37 have all had get() called. Any side effects they have, such as opening the DataBase or creating scoped objects, have already run. Then s[38] throws ArrayIndexOutOfBoundsException, and nothing says that bindings are missing or how many were expected. If the array is long, say 41 bindings, get() never touches s[40]. The extra binding is dropped without a sign, even though it almost always means some binding was inserted in the wrong place and everything after it has moved by one.

I want the count to be a named public constant, BINDING_COUNT = 40, placed next to the field whose contract it describes. The constructor should reject any array whose length is not exactly that. Requiring exact equality rather than "at least forty" is deliberate. A longer array is never harmless here: because position is the whole contract, an extra element points to a shifted list. The constant is public so the component and any test that assembles the bindings can check against it instead of repeating a bare 40.

The failure should be an IllegalArgumentException thrown from the constructor. The problem lies in the argument passed, and throwing there moves the error from the first get(), which may happen much later and far from the wiring, to the moment the component is built. The message gives both numbers and says which case applies. For a short array it names the first missing index. For a long array it names the first index that would never be read. With 38 bindings the message reads "expected 40 bindings for AppStorage but got 38; bindings from index 38 on are missing". With 41 it reads "expected 40 bindings for AppStorage but got 41; bindings from index 40 on are never read".

I considered going further and reporting which index causes a ClassCastException in get(). That would mean routing all forty reads through an index-aware helper and rewriting the whole call. It is a separate concern, and it can only catch type mismatches, not the swaps between two ObservableValue or two DateRepository positions that the field comment already warns about. A length check catches a whole class of mistakes cheaply and at the right time, so I am limiting this work to that.

Once the constructor enforces the length, it stays true for the life of the object. sources is final and a Java array cannot be resized, so even though the array is not copied and a caller holding it could change its elements, its length stays BINDING_COUNT. That lets get() rely on every index from 0 to 39 being in range. I will add that to the comment in get(), and I will state the invariant in the field's documentation as well.

The constructor comment that says the length is not checked, and that a short array makes get() throw ArrayIndexOutOfBoundsException, becomes false and has to be rewritten. It should still say the array is not copied, since that does not change. One edge case remains: passing a null array explicitly. Today the null is stored and get() fails later with a NullPointerException. With the check, reading sources.length throws the NullPointerException at construction instead. That is the same kind of exception, only earlier, and I do not think it needs separate handling or a special message.

The only caller constructs the factory once in AppComponent3 and wraps it with Providers.wrap. That call probably passes exactly forty bindings already, since otherwise every get() would be failing today. I still need to confirm that the argument list there has forty entries, because after this change a miscount will fail when the component is built rather than when storage is first requested. Nothing about get() changes: the same bindings are read in the same order, with the same casts, and it returns a new AppStorage on every call.

A test should fix the boundaries. Exactly BINDING_COUNT bindings must construct without error and, given bindings of the right types, get() must produce an AppStorage. BINDING_COUNT - 1 and BINDING_COUNT + 1 must each throw IllegalArgumentException from the constructor, and the messages should contain the two counts shown above. For the short case, the test should also use bindings that record whether get() was called and assert that none were. That pins down the main improvement: a miswired factory no longer runs half of its bindings before it fails.

@@ -17,24 +17,41 @@
  */
 public final class ConfigBundleFactory implements Provider2 {
     /**
+     * The number of bindings get() reads, one per AppStorage constructor parameter, at indices
+     * 0 to BINDING_COUNT - 1. The constructor accepts an array of exactly this length only.
+     */
+    public static final int BINDING_COUNT = 40;
+
+    /**
      * Index order is the contract: index 0 must yield the Application, 1 the DataBase, and so on;
      * a swapped binding fails only at get() with a ClassCastException, or goes unnoticed when both
-     * positions share a type such as ObservableValue or DateRepository.
+     * positions share a type such as ObservableValue or DateRepository. The length is always
+     * BINDING_COUNT.
      */
     public final Provider2[] sources;
 
     /**
-     * The varargs array is kept as given, not copied, and its length is not checked; fewer than
-     * forty bindings makes get() throw ArrayIndexOutOfBoundsException.
+     * The varargs array is kept as given, not copied. Its length must be exactly BINDING_COUNT:
+     * a shorter array would leave get() reading past its end, and a longer one holds bindings that
+     * get() never asks for, which usually means one was inserted and the rest have shifted. Either
+     * case fails here with IllegalArgumentException, before any binding has been asked for a value.
      */
     public ConfigBundleFactory(Provider2... sources) {
+        if (sources.length != BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BINDING_COUNT + " bindings for AppStorage but got "
+                            + sources.length + (sources.length < BINDING_COUNT
+                                    ? "; bindings from index " + sources.length + " on are missing"
+                                    : "; bindings from index " + BINDING_COUNT + " on are never read"));
+        }
         this.sources = sources;
     }
 
     @Override
     public final Object get() {
         // Java evaluates the arguments left to right, so the bindings are asked in index order and
-        // any side effects of their get() run in that order.
+        // any side effects of their get() run in that order. The constructor has ensured that
+        // sources holds exactly BINDING_COUNT bindings, so every index below is in range.
         Provider2[] s = sources;
         return new AppStorage(
                 (Application) s[0].get(),
